Responses that do not come from a plain HTTP exchange always reach response handler scripts as "application/json", whatever their body holds. A plain-text reply, an HTML page or an XML document is therefore presented to scripts as JSON, which misleads any script that branches on the MIME type and probably breaks handling that expects JSON. When such a response arrives as complete text, the reported MIME type should reflect what the text looks like: JSON, HTML, XML or plain text. Streamed or otherwise uninspectable bodies, and blank text, should keep today's type so existing scripts are unaffected.

Today `create` sends every response that is not a `RestClientResponse` to `createFromCommonClientResponse`. That method builds an empty header array, a content type of "application/json" with an empty charset, and status 200. The header and status placeholders are honest, since such responses have neither headers nor a status line. The MIME type is not honest. It is a guess that ignores the body entirely. Response handler scripts receive it as `mimeType`, and the body as `content`, so a script sees "application/json" even when the body is "hello world".

The cause is the hard-coded literal in the constructor call of `HttpResponseContentType`. Nothing downstream can correct it, because by the time the session reaches the script executor the type is just a string. The place to do better is where the session is built, and the only evidence available there is the body itself.

The body is a `CommonClientResponseBody`. From the way the Rhino closure treats it, at least two shapes exist: `CommonClientResponseBody.Text`, whose `content` is the complete text, and `CommonClientResponseBody.TextStream`, whose data arrives later through subscribers. Only the first can be inspected at construction time. From Java, the Kotlin property `content` is probably reached as `getContent()`. I still have to check that it is a plain `String` property. I treat a null value defensively anyway.

I keep the policy conservative so that current scripts keep working where the body gives no evidence. A non-Text body keeps "application/json", and so does a Text body that is empty or only whitespace. That covers streams, whose type would otherwise change under existing scripts with nothing to justify it. Only when there is real text to look at does the guess replace the default.

The guess uses the first and last significant characters. Text that opens with '{' and closes with '}', or opens with '[' and closes with ']', stays "application/json". Text that opens with '<' and closes with '>' is markup. It becomes "text/html" when it begins, ignoring case, with "<!doctype html" or "<html", and "application/xml" otherwise. Everything else becomes "text/plain". Checking both ends rather than only the first character matters. A log line like "[INFO] started" opens with a bracket but ends with 'd', and calling it JSON would repeat the current mistake.

I consider a real parse, either a JSON parser or an XML reader. I reject it. Parsing could cost as much as the whole body is large, it would pull in machinery this class does not use, and a body that is nearly valid would flip between types for reasons a script author cannot see. The goal is a label for scripts, not validation. A cheap structural guess fits that, and it is easy to describe in the class comment.

I also avoid `trim()`. Bodies can be large, and trimming copies them only to look at two characters. Two small index scans do the same job without allocation. The leading scan also skips a byte order mark. `Character.isWhitespace` does not treat U+FEFF as whitespace, and a decoded body that kept its BOM would otherwise never be seen as JSON or markup. For the case-insensitive prefix test I use `String.regionMatches` with an offset, which again avoids a substring.

On the charset, the text is already decoded by the time it is a `Text` body, so there is no original charset to report. I keep the empty string, which the `HttpResponseContentType` constructor already accepts. The `toString` there keeps producing "application/json; charset=" for the default case, so its comment stays true.

Here are some examples under the present code. "hello world" yields mimeType "application/json" and charset "". "<!DOCTYPE html><html></html>" yields the same. "  {\"a\":1}\n" also yields "application/json".

Under the new code, "hello world" starts with 'h', so it yields "text/plain". "<!DOCTYPE html><html></html>" opens with '<', ends with '>' and matches the doctype prefix, so it yields "text/html". "<note><to>x</to></note>" yields "application/xml". "  {\"a\":1}\n" skips the leading spaces and trailing newline, finds '{' and '}', and stays "application/json". A lone "{" has the same character at both ends, which is not a closing brace, so it falls to "text/plain".

Some edge cases remain. A body consisting only of a BOM has no significant character, so the leading scan returns -1 and the default applies. Once the leading scan finds a character, the trailing scan must find one at the same index or later, because that character is not whitespace. So the two indices are always consistent, and `charAt` cannot go out of range. An XHTML document starting with "<?xml" is reported as "application/xml". That is a reasonable label, and I accept it rather than look deeper. "<htmlfoo>" matching the HTML prefix is an accepted imprecision of a prefix test.

Beyond the method itself, a few other spots need updating. The class comment at the top currently promises an application/json type for all non-HTTP responses and must describe the guess. The javadoc on `create` speaks of placeholder type as well as headers and status, and must be narrowed. The MIME type literals move into private constants next to the fields, so the default and the guesses are named once, along with the BOM character. The body is read once into a local, which is then passed both to the guess and to the session constructor, so the session still holds the same body object as before.

The `RestClientResponse` path is untouched. It still reads the real `ContentType`, and a missing charset still maps to "". The headers stay empty and the status stays 200 on the generic path. Callers that use `session.contentType.mimeType` get a different string only for complete, non-blank text bodies that do not look like JSON. That difference is the point of the task.

The text-level guess is package-private and takes a plain string, so a test can pin it without building response objects. A test should cover blank and null input mapping to "application/json", a leading BOM before a JSON object, "[INFO] started" mapping to "text/plain", doctype HTML in mixed case mapping to "text/html", and generic markup mapping to "application/xml". It should also confirm through `create` that a streamed body still reports "application/json" with an empty charset and status 200.

@@ -2,7 +2,9 @@
  * Builds the view of a response that is handed to the script executor: headers, content type, body
  * and status code, plus a client object built from the project. create picks a builder by response
  * type. HTTP responses supply their real headers, charset and status line. Other responses get no
- * headers, an application/json type with an empty charset, and status 200. Both nested classes can
+ * headers, an empty charset and status 200, and a MIME type guessed from a complete text body:
+ * JSON-looking text and bodies that cannot be inspected get application/json, markup gets
+ * text/html or application/xml, and anything else gets text/plain. Both nested classes can
  * print themselves as text, and header names are looked up without regard to case.
  */
 package com.intellij.httpClient.http.request.run;
@@ -31,6 +33,12 @@
   public final HttpResponseContentType contentType;
   public final CommonClientResponseBody content;
   public final int statusCode;
+
+  private static final String DEFAULT_MIME_TYPE = "application/json";
+  private static final String TEXT_MIME_TYPE = "text/plain";
+  private static final String HTML_MIME_TYPE = "text/html";
+  private static final String XML_MIME_TYPE = "application/xml";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public HttpClientSession(@NotNull HttpClientExternal client,
                            @NotNull HttpResponseHeaders headers,
@@ -46,7 +54,7 @@
 
   /**
    * Any response that is not a RestClientResponse takes the generic path and gets placeholder
-   * headers, type and status.
+   * headers and status, with a MIME type guessed from its body when the body is complete text.
    */
   public static @NotNull HttpClientSession create(@NotNull Project project, @NotNull CommonClientResponse response) {
     if (response instanceof RestClientResponse) {
@@ -78,9 +86,70 @@
     // An empty header array makes valueOf return null, valuesOf return an empty list and toString
     // return "Empty".
     final HttpResponseHeaders headers = new HttpResponseHeaders(new Header[0]);
-    final HttpResponseContentType type = new HttpResponseContentType("application/json", "");
+    final CommonClientResponseBody body = response.getBody();
+    // non-HTTP responses carry no Content-Type, so the MIME type is guessed from the body text
+    final HttpResponseContentType type = new HttpResponseContentType(guessMimeType(body), "");
     // non-HTTP responses have no status line, so a fixed status code is used
-    return new HttpClientSession(client, headers, type, response.getBody(), 200);
+    return new HttpClientSession(client, headers, type, body, 200);
+  }
+
+  /**
+   * Guesses a MIME type for a response without a Content-Type. Only a complete text body is
+   * inspected; streamed and other bodies keep application/json.
+   */
+  private static @NotNull String guessMimeType(@NotNull CommonClientResponseBody body) {
+    if (!(body instanceof CommonClientResponseBody.Text)) {
+      return DEFAULT_MIME_TYPE;
+    }
+    return guessMimeTypeOfText(((CommonClientResponseBody.Text)body).getContent());
+  }
+
+  /**
+   * Looks at the first and last significant characters of the text, skipping whitespace and a
+   * leading byte order mark. "{...}" and "[...]" give application/json, "<...>" gives text/html
+   * when it starts with "<!doctype html" or "<html" (ignoring case) and application/xml
+   * otherwise, and any other text gives text/plain. Null or blank text gives application/json.
+   */
+  static @NotNull String guessMimeTypeOfText(@Nullable String text) {
+    if (text == null) return DEFAULT_MIME_TYPE;
+    final int start = firstSignificantIndex(text);
+    if (start < 0) return DEFAULT_MIME_TYPE;
+    final int end = lastSignificantIndex(text);
+    final char first = text.charAt(start);
+    final char last = text.charAt(end);
+    if ((first == '{' && last == '}') || (first == '[' && last == ']')) {
+      return DEFAULT_MIME_TYPE;
+    }
+    if (first == '<' && last == '>') {
+      if (startsWithIgnoreCase(text, start, "<!doctype html") || startsWithIgnoreCase(text, start, "<html")) {
+        return HTML_MIME_TYPE;
+      }
+      return XML_MIME_TYPE;
+    }
+    return TEXT_MIME_TYPE;
+  }
+
+  private static int firstSignificantIndex(@NotNull String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int lastSignificantIndex(@NotNull String text) {
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean startsWithIgnoreCase(@NotNull String text, int offset, @NotNull String prefix) {
+    return text.regionMatches(true, offset, prefix, 0, prefix.length());
   }
 
   public static class HttpResponseHeaders {
